The Star Convergence page in JEI only looks right while the star list holds exactly nine ids. The loop places one slot per entry in the star list, but the panel is fixed at 72 pixels high and the output sits at a fixed height. A tenth star lands in a fourth row that hangs below the panel. Even with nine stars, the Unstable Orb sits two pixels above the middle row. The panel should grow to fit however many rows the star list needs, and the output should stay level with the middle of the grid.

Today setRecipe walks the whole of StarConvergenceRecipe.STAR_IDS. It places entry i at column i % 3 and row i / 3, with cells 20 pixels apart starting from (10, 10). The loop is bounded by STAR_IDS.length, not by nine, so it already handles any number of stars. Everything around it assumes nine. The background is a blank drawable of the fixed WIDTH by HEIGHT, 150 by 72. The output slot is hard-coded at (110, 28). The comments speak of a three-by-three grid.

The mismatch is easy to see with an example. Index 8 gives (50, 50), and that 18-pixel slot ends at 68, inside the 72-pixel panel. Index 9 gives column 0, row 3, at (10, 70). That slot runs from 70 to 88, well past the bottom edge of the panel. Adding a star to the array is the natural way to extend the recipe. The header comment even invites editing the array. Yet doing so produces a page where a slot overflows the panel and overlaps whatever JEI draws beneath it.

The output position has a smaller flaw that comes from the same hard-coding. The middle row of a three-row grid starts at y = 30, so its slot centre is at 39. The output at y = 28 has its centre at 37. It sits two pixels high, and it would be further off for any other row count because it does not follow the grid at all.

One option is to cap the loop at nine and silently drop extra stars. I reject that. It hides part of the recipe, and it contradicts the existing design choice that an unresolved star leaves its cell blank rather than disappearing. Another option is to widen the grid instead of adding rows. That would collide with the output at x = 110 and need a second layout rule. Keeping the grid three columns wide and letting the panel grow downward is the least disruptive change, and it matches how the row-major indexing already works.

So I derive the layout from the array. The row count is the ceiling of STAR_IDS.length over three, and I never let it go below one. The panel height becomes the larger of the existing HEIGHT and GRID_Y plus rows times CELL. With three rows that is 10 + 60 = 70, so the panel stays at 72 for the current nine stars and nothing changes in size today. With four rows it is 10 + 80 = 90, which clears the fourth-row slot ending at 88 by two pixels. HEIGHT stays as the minimum, so a short list never shrinks the page below what it is now.

The output y becomes GRID_Y + (rows − 1) × CELL / 2, which centres the 18-pixel output slot on the grid's span of rows. For three rows that gives 10 + 20 = 30, exactly level with the middle row, instead of 28. For four rows it gives 10 + 30 = 40, whose slot centre at 49 matches the grid's centre between 10 and 88. For one row it gives 10, level with the only row. The output x stays at 110. I name it as a constant alongside the others so the layout numbers live together.

I also name the grid numbers (3 columns, 20-pixel cells, origin at 10, 10) as private constants. The column count then appears once and is shared by the loop, the row count and the height calculation. All the new names are private, so nothing outside the class depends on them. The constructor signature is unchanged, so the plugin keeps constructing the category with just the GUI helper. The recipe type, title, icon and the item lookup are untouched. Whether a given star resolves still only decides whether its cell is filled. Positions are still fixed by index, so later stars never shift into a blank cell.

Edge cases are an empty STAR_IDS and a count that is not a multiple of three. Empty gives zero rows before the clamp, which would put the output at y = 0. Clamping to one row keeps it at 10 and the panel at 72. A count of ten gives four rows, and the last row holds a single star at (10, 70). That is fine, because the row count rounds up. The background is computed once in the constructor. STAR_IDS is probably a static final array that does not change at runtime, so computing the height once is enough. setRecipe recomputes the output y from the same helper, and both always agree.

The comments need mending to stay true. The header currently promises a 150 by 72 panel with nine stars in a three-by-three grid. It should describe a panel that is at least 72 high and grows, a grid three columns wide, and the output level with the middle of the grid. The loop's "3x3 grid" comment goes the same way. The worked example keeps its two existing cases, which remain correct, and gains the i = 9 case showing where a fourth row starts.

A test, if one is written against this layout, should pin down four things. With nine ids the panel height is 72 and the output is at (110, 30). With ten ids the height is 90, index 9 sits at (10, 70) and the output is at (110, 40). With an empty list the height is 72 and the output is at (110, 10). It should also check that an unresolvable id in the middle still leaves a gap without moving its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Lays out the single Star Convergence display entry for JEI on a blank 150 by 72 panel. The nine
- * star items form a three-by-three grid on the left, and the Unstable Orb is the output on the
- * right. Slot positions come from each id's index in StarConvergenceRecipe.STAR_IDS, so reordering
- * that array moves stars within the grid.
+ * Lays out the single Star Convergence display entry for JEI on a blank panel 150 wide and at least
+ * 72 high. The star items fill a grid three columns wide on the left, one row per three stars, and
+ * the Unstable Orb is the output on the right, level with the middle of the grid. The panel grows
+ * taller when StarConvergenceRecipe.STAR_IDS needs more than three rows. Slot positions come from
+ * each id's index in that array, so reordering it moves stars within the grid.
  */
 package com.belbevex.pelsarix.client.jei;
 
@@ -24,13 +25,20 @@
 public class StarConvergenceJeiCategory implements IRecipeCategory<StarConvergenceRecipe> {
 
     private static final int WIDTH = 150;
+    // Minimum panel height; the panel grows when STAR_IDS needs more rows than fit in it.
     private static final int HEIGHT = 72;
+
+    private static final int COLUMNS = 3;
+    private static final int CELL = 20;
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 10;
+    private static final int OUTPUT_X = 110;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public StarConvergenceJeiCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        this.background = guiHelper.createBlankDrawable(WIDTH, panelHeight());
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.UNSTABLE_ORB.get()));
     }
 
@@ -56,14 +64,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StarConvergenceRecipe recipe, IFocusGroup focuses) {
-        // 3x3 grid of stars on the left side.
+        // Grid of stars on the left side, COLUMNS wide and as many rows as STAR_IDS needs.
         for (int i = 0; i < StarConvergenceRecipe.STAR_IDS.length; i++) {
             // Index i maps row-major to cells 20 pixels apart, starting from (10, 10). For
-            // example, i = 4 gives column 1, row 1 at (30, 30), and i = 8 gives (50, 50).
-            int col = i % 3;
-            int row = i / 3;
-            int x = 10 + col * 20;
-            int y = 10 + row * 20;
+            // example, i = 4 gives column 1, row 1 at (30, 30), i = 8 gives (50, 50), and
+            // i = 9 starts a fourth row at (10, 70).
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            int x = GRID_X + col * CELL;
+            int y = GRID_Y + row * CELL;
 
             String id = StarConvergenceRecipe.STAR_IDS[i];
             ItemStack stack = item(id);
@@ -75,9 +84,30 @@
             }
         }
 
-        // Output — Unstable Orb.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 28)
+        // Output — Unstable Orb, level with the middle of the grid.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY())
                 .addItemStack(new ItemStack(ModItems.UNSTABLE_ORB.get()));
+    }
+
+    /** Number of grid rows STAR_IDS fills, never less than one. */
+    private static int rows() {
+        return Math.max(1, (StarConvergenceRecipe.STAR_IDS.length + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Panel height: HEIGHT, or taller when the rows would run past it. Each row takes CELL pixels
+     * below GRID_Y, which leaves room for the last 18-pixel slot.
+     */
+    private static int panelHeight() {
+        return Math.max(HEIGHT, GRID_Y + rows() * CELL);
+    }
+
+    /**
+     * Top of the output slot, centred on the grid: level with the middle row for an odd row
+     * count, halfway between the two middle rows for an even one.
+     */
+    private static int outputY() {
+        return GRID_Y + (rows() - 1) * CELL / 2;
     }
 
     /**
